The waiting helpers in the Robolectric test base each spell out the same idle step by hand. That step idles the main looper by 20 ms of its clock, then sleeps 20 ms with the same try/catch around the sleep. The shadow of the main looper is fetched inline in three places, and `follow` repeats the lookup that `nextStarted` already wraps. If someone tunes the tick in one loop, the other loops keep the old value. I want one definition of a waiting round that every helper shares. The waiting order, timeouts and results of `idleUntil`, `settle`, `drainRequests` and `follow` must stay exactly as they are.

Today the file has two loops that drive the main looper while replies come in from other threads. `idleUntil` idles the looper for `Duration.ofMillis(20)`, tests the condition, throws "timed out waiting" once the 10000 ms deadline has passed, and otherwise sleeps 20 ms before the next round. `idleWhile` does the reverse. It tests the condition and its deadline first, then idles for `Duration.ofMillis(20)` and sleeps 20 ms. `settle` and `drainRequests` both go through `idleWhile`. Both loops write out `shadowOf(Looper.getMainLooper()).idleFor(...)` and the same one-line `try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }`. `drainRequests` fetches the same shadow a third time for `isIdle()`. The number 20 appears four times as two different things, a looper-clock step and a real-time pause, and nothing ties them together.

The weakness is duplication, not a bug. The loops behave correctly now, but the shared idea of one round of waiting has no name. Because the tick is copied, a change to it in one loop would quietly leave the other loop at the old value.

A tempting shortcut is to write `idleUntil` on top of `idleWhile` by negating the condition and checking once more at the end. That would change behaviour. `idleWhile` tests the condition before it idles at all, while `idleUntil` always idles the looper once before its first test. Callers such as the ones that wait for a toast or for the next started activity depend on pending main-thread work running before the check. Under the shortcut, a condition that already holds would return without the looper ever running. I therefore keep the two loops and their order, and only name their parts.

I will add a `TICK` constant of `Duration.ofMillis(20)` for both the clock step and the sleep. Three small private helpers go with it. `mainLooper()` returns the main looper's shadow, `idleTick()` runs what the looper has due over one tick, and `pause()` sleeps `TICK.toMillis()` with the same RuntimeException wrapping as before. `Shadows.shadowOf(Looper)` returns a `ShadowLooper`, and the file already calls `isIdle()` and `idleFor(Duration)` on that result. Typing the helper as `ShadowLooper` therefore only needs an import from the `org.robolectric.shadows` package, which the file already uses for `ShadowDialog` and `ShadowToast`. I keep `pause()` separate from `idleTick()` instead of merging them into one step. `idleUntil` puts its condition and deadline checks between the idle and the sleep, so a merged step would move a 20 ms sleep in front of every check.

Along the same lines, `follow` polls `shadowOf(from).getNextStartedActivity()` inside its `idleUntil`. That is exactly what the public `nextStarted(from)` returns, so `follow` should call it. `nextStarted` is static and declared later in the class, which makes no difference in Java. `drainRequests` should test `mainLooper().isIdle()` instead of fetching the shadow inline.

The result stays the same for each caller. `settle()` still calls `idleWhile(() -> true, 600)`. That is about thirty rounds, each moving the looper clock 20 ms and sleeping 20 ms (`TICK.toMillis()` is 20), until 600 ms of real time have passed, and the round count only depends on how long each round takes. Take a condition that becomes true after the second reply arrives. `idleUntil` idles, finds it false, sleeps, idles again, finds it true and returns, exactly as it does now. A condition that never holds still ends in the same AssertionError once the 10000 ms deadline is passed. In `drainRequests`, an empty executor and an idle looper still skip the loop entirely, because the condition is still tested before the first `idleTick()`.

Nothing public changes name or signature. `idleUntil`, `settle`, `follow` and `nextStarted` keep their forms, and `idleWhile` stays private. The new helpers are private too, so subclasses like the money and trading bases see nothing new. The doc comment on `idleUntil` still holds, because the looper's clock still moves with real time one tick per round.

No new test is needed, since the behaviour is meant to be identical. The existing suites that lean on these helpers already cover it. They wait on toasts, follow the launcher through to the main screen in `startApp`, and drain requests after every test. If they pass unchanged, the shared round has kept its timing.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.Sandbox;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.obvevio.www.obvevio.DianJianBangMainActivity;
@@ -117,8 +118,25 @@
 	@After
 	public void drainRequests() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		idleWhile(() -> pool.getActiveCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle(), 5000);
+		idleWhile(() -> pool.getActiveCount() > 0 || !mainLooper().isIdle(), 5000);
 		server.actions.putAll(ownActions);
+	}
+
+	/** How far the main looper's clock moves, and how long the test sleeps, in one round of waiting. */
+	private static final Duration TICK = Duration.ofMillis(20);
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Runs what the main looper has due over one tick of its clock. */
+	private static void idleTick() {
+		mainLooper().idleFor(TICK);
+	}
+
+	/** Gives the other threads (where replies come from) one tick of real time. */
+	private static void pause() {
+		try { Thread.sleep(TICK.toMillis()); } catch (InterruptedException e) { throw new RuntimeException(e); }
 	}
 
 	/**
@@ -128,10 +146,10 @@
 	public static void idleUntil(BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			idleTick();
 			if (cond.getAsBoolean()) return;
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+			pause();
 		}
 	}
 
@@ -144,8 +162,8 @@
 	private static void idleWhile(BooleanSupplier cond, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (cond.getAsBoolean() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+			idleTick();
+			pause();
 		}
 	}
 
@@ -161,7 +179,7 @@
 	@SuppressWarnings("unchecked")
 	public static Activity follow(Activity from) {
 		final Intent[] next = new Intent[1];
-		idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		idleUntil(() -> (next[0] = nextStarted(from)) != null);
 		try {
 			return launch((Class<Activity>) Class.forName(next[0].getComponent().getClassName()), next[0]);
 		} catch (ClassNotFoundException e) {
